Changing the avatar on the profile screen gives no feedback except when cropping itself fails. If no image comes back from the picker, if the cropped file can't be read, or if the upload response is unsuccessful, has no data or has no file URL, the screen just stays as it was. A successful change is silent too, apart from the avatar redrawing. Users should get a short message when the upload starts, when it succeeds, and whenever the chain stops for a reason other than their own cancel, so they know whether to try again.

The avatar change runs as a chain across callbacks. onViewClicked opens the single-image picker. onActivityResult starts a UCrop crop when the picker returns OK with a file. An OK crop result reaches handleCrop, which calls uploadImage. onHttpOk finishes the work when the multipart upload answers under REQUEST_CHANGE_AVATAR. Only one step tells the user anything. handleCrop shows a toast on UCrop.RESULT_ERROR, with either UCrop's own message or the fixed "图片裁剪错误".

Every other way the chain can stop is silent. The comments say so outright. The picker branch returns when getSingleImageResultFile gives null. uploadImage returns when getUcropOutputFile gives null, which covers a missing output URI, an unreadable file, or an exception while building the File. onHttpOk returns without a word on an unsuccessful result, a missing data object or an empty fileUrl. To the user, all of these look exactly like "I tapped, I cropped, and nothing happened." Even a success is quiet. A slow image load can make it look like a failure until the new picture shows up.

So the wanted behaviour is a short toast at each of these points, plus one when the upload is sent and one on success. A cancel in the picker or the crop still passes silently. Through handleCrop it arrives as RESULT_CANCELED, which is neither RESULT_OK nor RESULT_ERROR, so nothing there needs to change. Backing out on purpose should not produce a message.

I will route every message through one small private helper that calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). That is the same call and style handleCrop already uses. The helper first checks isFinishing(). The upload response arrives asynchronously, and the user may have left the screen by then, so a toast about a screen that is closing is noise. The texts go into private constants next to REQUEST_CHANGE_AVATAR. One of them repeats across the onHttpOk guards, and keeping them in one place stops the wording from drifting. I am not moving handleCrop's existing error toast onto the helper. Its behaviour and message stay as they are.

The one structural change is in onHttpOk. Today it checks MResultUtil.isSuccess before it checks the request code. If I just put a failure toast on that first guard, any unsuccessful response for some other request code in this activity would show "头像修改失败". So I will test requestCode != REQUEST_CHANGE_AVATAR first and return early, then run the isSuccess, data and fileUrl guards inside the avatar path. For any other request code the result is identical to today: the old code did nothing for them whether or not they succeeded. For the avatar code, each guard now shows the failure message before it returns. On success, the order of storing the URL, redrawing from UserManager and publishing UserCenterAvatarChangeEvent stays the same, and the success toast comes last. Other screens therefore still learn of the new URL after it has been stored and the avatar redrawn.

I considered also blocking a second tap on the avatar button while an upload is in flight. That needs a flag that clears on failure. Failures that never reach onHttpOk probably come through some other base-class callback that I have not checked, so such a flag could stick and lock the button for good. The toast when the upload starts is a safer signal that something is already under way. Passing a server-side error message through is tempting as well, but I only know of isSuccess and getObjDATA on MResultUtil, so a fixed message is the honest choice.

Some edge cases. An empty picker result now shows "未选择图片". That branch is only reached with RESULT_OK, so a user who backs out of the picker is not bothered. When getUcropOutputFile swallows an exception and returns null, the user sees "无法读取裁剪后的图片" instead of nothing, and no request is sent, as before. The "头像上传中" toast comes right after postMultipart is called, so it is shown only when a request really goes out.

Take the example of a response that is successful and has a data object {"fileUrl": ""}. Today TextUtils.isEmpty returns true, the method returns, and the avatar and UserManager stay untouched with no message. With the new lines the same guard fires, the avatar stays untouched, and "头像修改失败" appears. A second example is data {"fileUrl": "https://…/a.png"}. Today it stores the URL, redraws and publishes the event silently. Now it does the same three steps and then shows "头像修改成功". A response under a different request code that is unsuccessful gives no toast either way.

The comments have to follow the code. The file header says nothing about what the user is told when the chain stops, so it gains a sentence on the feedback. The picker-branch comment says "stops silently", which stops being true. The uploadImage javadoc now has to mention the unreadable-crop message and the started-upload message. The onHttpOk comment describing each guard as a silent return needs rewording too.

A test should pin down a few things. Each onHttpOk guard under REQUEST_CHANGE_AVATAR should produce the failure toast and leave UserManager's avatar unchanged. A successful response should set the avatar, publish the event and toast success. An unsuccessful response under another request code should produce no toast. A cancelled crop should still produce nothing. Callers that start the screen through start() are not affected. The visible behaviour changes only by the added messages.

@@ -3,7 +3,9 @@
  * appears only for authed users. Changing the avatar is a chain: pick one image, crop it, upload
  * it as multipart, then on success store the new URL, redraw the avatar and publish an
  * avatar-change event. onActivityResult links the steps by request code, and onHttpOk finishes the
- * chain when the upload responds.
+ * chain when the upload responds. Every step that stops the chain, other than the user cancelling
+ * the picker or the crop, tells the user with a short toast; the start and success of the upload
+ * are reported the same way.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -103,8 +105,9 @@
             switch (requestCode) {
                 case ACTIIVTY_REQUEST_CHOOSE_IAMGE:
                     File f = MultiImageSelectorActivity.getSingleImageResultFile(result);
-                    // Nothing was picked, so the chain stops silently.
+                    // Nothing usable came back from the picker, so the chain stops and says so.
                     if (f == null) {
+                        showAvatarToast(MSG_NO_IMAGE);
                         return;
                     }
                     Uri uri = Uri.fromFile(f);
@@ -141,6 +144,22 @@
 
 
 
+    private static final String MSG_NO_IMAGE = "未选择图片";
+    private static final String MSG_CROP_UNREADABLE = "无法读取裁剪后的图片";
+    private static final String MSG_AVATAR_UPLOADING = "头像上传中";
+    private static final String MSG_AVATAR_FAILED = "头像修改失败";
+    private static final String MSG_AVATAR_CHANGED = "头像修改成功";
+
+    /**
+     * Shows one short toast about the avatar chain, unless the screen is already closing.
+     */
+    private void showAvatarToast(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Request code for the avatar upload, checked in onHttpOk. It is separate from the activity
      * request codes above.
@@ -149,17 +168,20 @@
 
     /**
      * Sends the cropped file under the "file" key; this activity receives the response, tagged
-     * with REQUEST_CHANGE_AVATAR. With no usable crop output, nothing is sent.
+     * with REQUEST_CHANGE_AVATAR. With no usable crop output, nothing is sent and the user is told
+     * the cropped image cannot be read; otherwise a short toast says the upload has started.
      */
     public void uploadImage(Intent result) {
         File outFile = getUcropOutputFile(result);
         if (outFile == null) {
+            showAvatarToast(MSG_CROP_UNREADABLE);
             return;
         }
         String url = LxUrlUtil.getUrl(this, R.string.url_user_modifyuseravatar);
         Map<String, Object> params = new ArrayMap<>();
         params.put("file", outFile);
         HttpClientProxy.getInstance().postMultipart(this, url, this, REQUEST_CHANGE_AVATAR, params);
+        showAvatarToast(MSG_AVATAR_UPLOADING);
 
     }
 
@@ -183,27 +205,31 @@
     @Override
     public void onHttpOk(String url, JSONObject object, int requestCode) {
 
-        // Each guard returns silently: an unsuccessful result, no data object, or an empty
-        // fileUrl.
+        // Only the avatar upload is handled here. Each guard ends the chain with a failure toast:
+        // an unsuccessful result, no data object, or an empty fileUrl.
+        if (requestCode != REQUEST_CHANGE_AVATAR) {
+            return;
+        }
         if (!MResultUtil.isSuccess(object)) {
-            return;
-        }
-
-        if (requestCode == REQUEST_CHANGE_AVATAR) {
-            JSONObject obj = MResultUtil.getObjDATA(object);
-            if (obj == null) {
-                return;
-            }
-            String imaageUrl = obj.optString("fileUrl");
-            if (TextUtils.isEmpty(imaageUrl)) {
-                return;
-            }
-            // The new URL is stored first, then the avatar is redrawn from UserManager. The event
-            // comes last, so other screens learn of the new avatar URL.
-            UserManager.setAvatar(imaageUrl);
-            MCardImageUtil.setCircleImageNostra13(this, imgAvatar,UserManager.getAvatar(this));
-            UserCenterAvatarChangeEvent.publishAvatarChangeEvent(imaageUrl);
-        }
+            showAvatarToast(MSG_AVATAR_FAILED);
+            return;
+        }
+        JSONObject obj = MResultUtil.getObjDATA(object);
+        if (obj == null) {
+            showAvatarToast(MSG_AVATAR_FAILED);
+            return;
+        }
+        String imaageUrl = obj.optString("fileUrl");
+        if (TextUtils.isEmpty(imaageUrl)) {
+            showAvatarToast(MSG_AVATAR_FAILED);
+            return;
+        }
+        // The new URL is stored first, then the avatar is redrawn from UserManager. The event
+        // follows, so other screens learn of the new avatar URL, and the success toast is last.
+        UserManager.setAvatar(imaageUrl);
+        MCardImageUtil.setCircleImageNostra13(this, imgAvatar,UserManager.getAvatar(this));
+        UserCenterAvatarChangeEvent.publishAvatarChangeEvent(imaageUrl);
+        showAvatarToast(MSG_AVATAR_CHANGED);
     }
 
     @Override
